The code that decides whether an app start's timing ends is harder to follow than it should be. The scheme check and the black product check each have their own exit and their own call to stop the timer, and the second reports a yes/no answer as an integer. The Bundle keys and the log tag are spelled out again at every use, so one typo would quietly break the timing. Make the decision readable in one place and give each key a single definition. Results, stored keys, log texts and their order must stay exactly as today.

The part of startAppBeforeEvent after recordCostStart answers one question: should the timing that has just been opened be closed now? There are two reasons to say yes, a true schemeCheck_Flag in the launching Bundle or the presence of blackproduct_check_result. The present lines spread that answer over a nested if with its own recordCostEnd and return, then an integer compared with 1, then another early return, then a second recordCostEnd. Every path returns true, so the returns carry no information and only hide the shape of the decision.

The integer makes it worse. getBlackproductCheckResult sounds as though it hands back the result of a check, yet it only looks for the key and gives 1 or 0. A reader who meets the comparison with 1 in the caller has to open the helper to learn that no third value exists and that the stored value is never consulted. A boolean with a name that asks about presence says all of that in the signature.

The other weakness is the repeated strings. The start stamp key is written out in the read and the write when timing starts, and again in the read and the removal when it ends. The accumulated key appears in a read and a write, and the flag key in a read and a removal. A misspelling in any of them would compile and raise nothing: getLong would fall back to 0L, or a remove would do nothing. The timing would simply be wrong, which is why these names deserve a single definition.

I want the caller to become one condition: take the scheme flag, or else look for the black product key, and if either holds, call recordCostEnd once. That means moving the flag handling into a small helper that returns whether the flag was set. It logs and removes the flag before returning true, so the log line and the removal still come before the timer stops, as they do today.

The order of the two operands matters. Today a true flag returns before the black product helper is ever called, so that helper's "sceneParams is empty" message is not logged on this path. The short-circuit of the or operator gives the same behaviour as long as the flag comes first. Swapping the operands would add a log line to flagged starts without the key, and would leave the flag in the Bundle whenever the key is also there. I put a comment at the condition so nobody reorders it casually.

An alternative is to compute both booleans up front and combine them afterwards. It reads nicely, but it runs the black product check even when the flag is set, which changes the logging. Another is to fold everything into a single method that says whether to end the timing. That buries the flag's removal under a name that sounds like a pure question. I prefer a helper whose name says that it takes the flag, because it does change the Bundle.

A concrete case: the Bundle holds schemeCheck_Flag set to true and no stamp, and the clock reads 1000 at the start and 1250 at the end. In the present lines the stamp becomes 1000, the flag is logged and removed, and recordCostEnd removes the stamp and adds 250 to an accumulated time of 0. In the new lines the helper returns true after the same log and removal, the right-hand operand is skipped, and recordCostEnd again stores 250. The method returns true both times.

A second case covers the path that leaves timing open. With neither the flag nor the key, a call at 1000 stores the stamp, logs that sceneParams is empty and returns true. If a second call on the same Bundle comes at 1400 with the key now present, the stamp of 1000 is positive and is kept, so an end at 1500 adds 500 rather than 100. The new condition is false on the first call and true on the second, and the stamp handling gives the same 500.

While the start-stamp code is being touched, its early return can go as well. It reads the stamp into a local, leaves if the value is greater than 0, and otherwise writes. Writing only when the value is 0L or less is the exact complement, so a missing, zero or negative stamp is replaced and a positive one is kept. The clock is still read before the Bundle is, so the recorded moment does not move.

For a null launching Bundle, the flag block is skipped today, the black product helper logs its message and returns 0, and the caller returns true. The new flag helper returns false on null, the presence check then logs the same message and returns false, and the result is still true. The isEmpty test in the presence check can go, because an empty Bundle contains no key: containsKey already answers false there and leads to the same log line.

All the strings keep their exact values behind the constants. The Bundle keys are shared with whatever sets the flag and the check result, probably code elsewhere in the framework, so a renamed key would break the exchange. I also leave the message text "getBlackproductCheckResult, sceneParams is empty" alone even though the method it mentions gets a new name, since someone may search logs for it. The "schemeCheck_Flag is true" message stays a plain literal because it is log text and not a key.

The public entry point keeps its name, parameters and constant true result. That matters because the class name suggests it is reached by reflection, where a changed signature would only fail at run time. The renamed helper is private, so it is probably not reached that way, but a quick search for its old name as a string is worth doing before merging.

A test should pin down the combinations with a real or simulated Bundle. With the flag alone, the flag and the stamp are gone after the call and the accumulated time is present. With the key alone, the stamp is gone and the key remains. With both, the first call consumes the flag and logs no empty-params message, and a second call ends its own timing through the key. With neither, the stamp survives a second call unchanged. Null returns true without throwing.

@@ -20,6 +20,14 @@
 
 public class StartAppReflectModel {
 
+    private static final String TAG = "StartAppReflectModel";
+
+    // Keys read from and written to the launching activity's Bundle.
+    private static final String KEY_SCHEME_CHECK_FLAG = "schemeCheck_Flag";
+    private static final String KEY_BLACKPRODUCT_CHECK_RESULT = "blackproduct_check_result";
+    private static final String KEY_COST_START = "__lst_fl_cst_start__";
+    private static final String KEY_COST_ACC = "__lst_fl_cst_acc__";
+
     // full link 全链路追踪sdk，Advice 门面
     public static Advice sFullLinkTrackerAdvice;
 
@@ -33,43 +41,43 @@
         // recordCostStart
         recordCostStart(startAppFromActivity);
 
-        // schemeCheck resolve result
-        if (startAppFromActivity != null) {
-            // getBoolean yields false when the key is absent.
-            if (startAppFromActivity.getBoolean("schemeCheck_Flag")) {
-                LoggerFactory.getTraceLogger().info("StartAppReflectModel", "schemeCheck_Flag is true");
-                // With the flag removed, a later call with the same Bundle goes through the normal
-                // path.
-                startAppFromActivity.remove("schemeCheck_Flag");
-                recordCostEnd(startAppFromActivity);
-                return true;
-            }
+        // The scheme flag must be taken first: the black product check runs, and logs, only when
+        // the flag is not set. When neither holds, the start stamp stays in the Bundle, and a
+        // later recordCostStart keeps that earlier time.
+        if (takeSchemeCheckFlag(startAppFromActivity) || hasBlackproductCheckResult(startAppFromActivity)) {
+            recordCostEnd(startAppFromActivity);
         }
-
-        // check black product
-        int blackproductCheckResult = getBlackproductCheckResult(startAppFromActivity);
-        // Without a check-result key this returns before recordCostEnd, so the start stamp stays
-        // in the Bundle, and a later recordCostStart keeps that earlier time.
-        if (blackproductCheckResult != 1) {
-            return true;
-        }
-
-        recordCostEnd(startAppFromActivity);
         return true;
     }
 
     /**
      * 是否带有黑产检测结果
      */
-    private static int getBlackproductCheckResult(Bundle startAppFromActivity) {
-        // Only the key's presence matters; its value is never read, so the result is always 1 or
-        // 0.
-        if (startAppFromActivity != null && !startAppFromActivity.isEmpty() && startAppFromActivity.containsKey("blackproduct_check_result")) {
-            return 1;
+    private static boolean hasBlackproductCheckResult(Bundle startAppFromActivity) {
+        // Only the key's presence matters; its value is never read.
+        if (startAppFromActivity != null && startAppFromActivity.containsKey(KEY_BLACKPRODUCT_CHECK_RESULT)) {
+            return true;
         }
 
-        LoggerFactory.getTraceLogger().info("StartAppReflectModel", "getBlackproductCheckResult, sceneParams is empty");
-        return 0;
+        LoggerFactory.getTraceLogger().info(TAG, "getBlackproductCheckResult, sceneParams is empty");
+        return false;
+    }
+
+    /**
+     * 取出并清除 schemeCheck 标记
+     *
+     * @return 标记是否为 true
+     */
+    private static boolean takeSchemeCheckFlag(Bundle startAppFromActivity) {
+        // getBoolean yields false when the key is absent.
+        if (startAppFromActivity == null || !startAppFromActivity.getBoolean(KEY_SCHEME_CHECK_FLAG)) {
+            return false;
+        }
+
+        LoggerFactory.getTraceLogger().info(TAG, "schemeCheck_Flag is true");
+        // With the flag removed, a later call with the same Bundle goes through the normal path.
+        startAppFromActivity.remove(KEY_SCHEME_CHECK_FLAG);
+        return true;
     }
 
     /**
@@ -94,15 +102,13 @@
         }
         try {
             long now = SystemClock.elapsedRealtime();
-            long cstStart = startAppFromActivity.getLong("__lst_fl_cst_start__", 0L);
             // A positive stamp means a start that has not yet been ended; keeping it makes the
             // measured interval begin at the first start.
-            if (cstStart > 0) {
-                return;
+            if (startAppFromActivity.getLong(KEY_COST_START, 0L) <= 0L) {
+                startAppFromActivity.putLong(KEY_COST_START, now);
             }
-            startAppFromActivity.putLong("__lst_fl_cst_start__", now);
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("StartAppReflectModel", "recordCostStart, unhandled error.", e);
+            LoggerFactory.getTraceLogger().error(TAG, "recordCostStart, unhandled error.", e);
         }
     }
 
@@ -115,7 +121,7 @@
         }
         try {
             long now = SystemClock.elapsedRealtime();
-            long cstStart = startAppFromActivity.getLong("__lst_fl_cst_start__", 0L);
+            long cstStart = startAppFromActivity.getLong(KEY_COST_START, 0L);
             // An end without an open start adds nothing.
             if (cstStart <= 0L) {
                 return;
@@ -123,10 +129,9 @@
             // Removing the stamp stops the same interval from being counted twice. For example,
             // start 1000 and end 1250 add 250, and a second pair 2000 to 2100 makes the total 350,
             // which is the figure logCost receives.
-            startAppFromActivity.remove("__lst_fl_cst_start__");
-            long cstAcc = startAppFromActivity.getLong("__lst_fl_cst_acc__", 0L);
-            cstAcc += (now - cstStart);
-            startAppFromActivity.putLong("__lst_fl_cst_acc__", cstAcc);
+            startAppFromActivity.remove(KEY_COST_START);
+            long cstAcc = startAppFromActivity.getLong(KEY_COST_ACC, 0L) + (now - cstStart);
+            startAppFromActivity.putLong(KEY_COST_ACC, cstAcc);
 
             String linkId = startAppFromActivity.getString(FLConstants.getSceneParamsKeyOfLinkId(), null);
             // The cost is logged only when the Bundle holds a link id under the SDK's key; the
@@ -136,7 +141,7 @@
                         "FullLinkAutoBizType_6246fe561f4852b76def1821f548ac98", true);
             }
         } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("StartAppReflectModel", "recordCostEnd, unhandled error.", e);
+            LoggerFactory.getTraceLogger().error(TAG, "recordCostEnd, unhandled error.", e);
         }
     }
 }
